When the launch screen's data load fails, the user is often left stuck. If the share-app info, trending items or article index request fails on the regular path, nothing happens: the spinner keeps turning with no message and no way forward.

Where a failure dialog does appear, its only choice is Close, which quits the app. That covers the "no internet" dialog and the server-down dialogs on the registration path.

Every failed step should tell the user what happened and let them retry that step. Users who have already onboarded should also be able to go on to the main screen with the data they already have.

Today the launch screen runs a chain of AsyncTasks, and each onPostExecute starts the next one. The chain reacts to failure in two inconsistent ways.

On the new-registration path the failure branches behave one way. AsyncSaveDefaultServerPrefs, AsyncSavedServerUserQuestions, AsyncSaveServerTrendingItemsFromOnBoarding and AsyncUpdateArticlesFromServer each call offlineAlertDialog with a server_down_title formatted with the step name. That dialog is not cancelable, and its only button is Close, which calls finish().

On the regular path the failure branches do not exist at all. AsyncSaveShareAppInfo, AsyncSaveServerTrendingItems and AsyncSaveServerArticles have an if( success ) with no else. A false result simply ends the chain.

The regular path is the one every returning user takes, so it matters most. Take an onboarded user whose trending request throws. saveServerTrendingItems catches the exception and returns false, and onPostExecute does nothing. The progress bar stays visible and spins forever. No dialog appears and no activity starts. The only way out is Back or killing the app.

The same happens when the share-app response has fewer than three contents entries. With contents ["b", "x"], the header, body and app store link are saved, then get(2) throws IndexOutOfBoundsException. saveShareAppInfo returns false and the user sits on a spinning splash.

The initial connectivity check has a similar dead end. getAWSData shows offlineAlertDialog when the device is offline and the user has not onboarded. Even after connectivity returns, the only choice is Close. The user must relaunch the app to get a second connectivity check.

I want one failure dialog for every step, with the same three choices. Retry reruns exactly the step that failed. Close keeps its current behaviour of finishing the activity. Continue appears only when UserPreferencesUtil.getOnboardState is true, and opens the main screen through startMainActivity.

Continue is already the app's own policy elsewhere. getAWSData's last branch sends an offline but onboarded user straight to startMainActivity, using whatever the database already holds. A server failure partway through the chain is the same situation, so those users should get the same choice. A user who is not onboarded has nothing usable yet, and onboarding needs server data. For them Continue is left out, and Retry and Close remain.

To do this I'll change offlineAlertDialog to take a Runnable for the retry action. It is private, so the new signature affects no other code. Every call site will now pass the action that restarts its own step.

I also considered restarting the whole chain from loadAWSData on retry. I decided against it. On the registration path, clientRegisteredPost has already cleared the first-time flag. AsyncClientRegisteredPost would therefore skip the preferences and questions steps on a rerun, and a user who failed in saveDefaultServerPrefs would silently drop onto the regular path. Rerunning only the failed task keeps each path intact.

The offline dialog in getAWSData gets a retry that calls getAWSData again. That re-evaluates all three branches:
- If the device is still offline, the dialog comes back.
- If it is connected now, CheckAppVersion runs and the chain starts normally.
markAllArticleAsRead is not repeated, because it ran once in onCreate and queued its own task.

For the server steps, a small serverDownDialog helper formats server_down_title with the step name and server_down_message, then passes the retry action on. This keeps the existing title format, and it replaces the comment about formatting the step name that currently sits in AsyncSaveServerTrendingItemsFromOnBoarding. The three regular-path tasks gain else branches that use this helper with the names saveShareAppInfo, saveServerTrendingItems and saveServerArticles. The four existing calls switch to it with their current names, so their titles do not change.

The retry Runnables create a new instance of the same task class and call execute(). That is valid from the anonymous class because each task is an inner class of the activity. The click listener runs on the main thread, as AsyncTask.execute requires.

AsyncUpdateArticlesFromServer always returns true, so its else branch cannot run. I still give it a retry so all the failure branches look the same. AsyncGetNewArticles has no failure branch and stays as it is.

Spinner handling follows appUpdateDialog:
- showSplash(false) runs before the dialog is shown.
- The Retry button calls showSplash(true) before rerunning the step.
- The positive button's colour is set to bg_red in an OnShowListener, since the button exists only once the dialog is shown.
The isFinishing guard stays, so a task that completes after the activity has started finishing still shows nothing.

There are no string resources for Retry and Continue yet. I'll keep the two labels as private constants next to LOG_TAG, with a comment saying they belong with the other dialog texts. Close keeps using R.string.close.

One edge case concerns saveServerArticles. It stores the date token before saveArticles runs, so if the save throws, the new token is already stored. A retry then refetches the index with that token in place. Whether getArticleIndex's request depends on the stored token probably needs checking. In any case the retry starts from a consistent stored state.

Several comments become false and need updating:
- the file header's description of failure handling;
- the doc comments of AsyncSaveServerArticles, AsyncSaveServerTrendingItems, AsyncSaveServerTrendingItemsFromOnBoarding and AsyncSaveShareAppInfo;
- the notes in saveShareAppInfo and saveServerArticles that say false "stops the chain".

The remark in clientRegisteredPost stays true: a failed registration still falls back to the regular path with no dialog.

Tests should pin down the following:
- Each failing step's Retry starts a new instance of that same step, not the start of the chain.
- Continue is offered only when the onboard flag is set.
- Close still finishes the activity.
- The offline dialog's Retry re-runs the connectivity branching.
- The titles still carry the same step names as before.

@@ -5,8 +5,10 @@
  * Data loading is a chain of AsyncTasks in which each onPostExecute starts the next. The chain
  * loads share-app info, then tries registration. After a new registration it loads preferences,
  * user questions, trending items and a server article update. Otherwise it loads trending items,
- * the article index and new articles. Progress flags live in UserPreferencesUtil, and a failed
- * step either shows a dialog whose Close button finishes the activity or starts nothing further.
+ * the article index and new articles. Progress flags live in UserPreferencesUtil. A failed step
+ * shows a dialog whose Retry button reruns that step and whose Close button finishes the
+ * activity; for a user who has already onboarded it also offers to continue to the main screen
+ * with the data already stored.
  */
 package com.garnotor.insights.mobile;
 
@@ -62,6 +64,13 @@
     private final static String LOG_TAG = "SplashActivity";
 
     /**
+     * Button labels for the failure dialog. Kept beside the dialog that uses them until they move
+     * into the string resources with the other dialog texts.
+     */
+    private final static String RETRY_LABEL = "Retry";
+    private final static String CONTINUE_LABEL = "Continue";
+
+    /**
      * Filled on first use by getReaderClient and then shared by every background task, which read
      * it from worker threads.
      */
@@ -122,7 +131,14 @@
         // Test to see if we have a working internet connection and display an Alert Dialog if not
         if (!NetworkUtils.isUserConnected(this ) && !UserPreferencesUtil.getOnboardState(this)) {
             // The save_notconnected text is formatted into the check_internet_connection message.
-            offlineAlertDialog(getString(R.string.check_internet_header),getString(R.string.check_internet_connection, getString(R.string.save_notconnected)));
+            offlineAlertDialog(getString(R.string.check_internet_header),getString(R.string.check_internet_connection, getString(R.string.save_notconnected)),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checks the connection again and takes whichever path now applies
+                            getAWSData();
+                        }
+                    });
         } else if( NetworkUtils.isUserConnected(this ) ) {
             // Check and see if we have a new App version and offer an update if we are running an older version
             new CheckAppVersion().execute();
@@ -207,7 +223,8 @@
             BainIndexDTO bainIndexDTO = NetworkUtils.getArticleIndex(this, "English");
             if (bainIndexDTO != null) {
                 // The date token is stored before the articles are saved, so if saveArticles
-                // throws, the new token stays saved while this returns false and the chain stops.
+                // throws, the new token stays saved while this returns false; the failure dialog
+                // is shown and a retry starts with that token already stored.
                 UserPreferencesUtil.setDateTokenKey(this, bainIndexDTO.getDateToken());
                 BainApplication.get().getDatabase().saveArticles(bainIndexDTO.getArticles());
                 status = true;
@@ -312,7 +329,7 @@
      * Expects a header and at least three contents entries in fixed order: email body, app store
      * link, then play store link. For example, contents ["b", "x", "y"] stores body "b", app store
      * "x" and play store "y". With fewer entries, get throws IndexOutOfBoundsException, which is
-     * caught after the earlier values were saved, and false stops the chain.
+     * caught after the earlier values were saved, and false brings up the server-down dialog.
      */
     private boolean saveShareAppInfo(ReaderDevClient client) {
         boolean status = false;
@@ -361,8 +378,8 @@
     }
 
     /**
-     * Regular path, second step: on success it fetches new articles, and on failure it starts
-     * nothing.
+     * Regular path, second step: on success it fetches new articles, and on failure it shows the
+     * server-down dialog, whose Retry fetches the article index again.
      */
     class AsyncSaveServerArticles extends AsyncTask<Void, Void, Boolean> {
 
@@ -380,13 +397,20 @@
                 // This call got us all the articles currently available and has also
                 // set the first datetoken
                 new AsyncGetNewArticles().execute();
+            } else {
+                serverDownDialog("saveServerArticles", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncSaveServerArticles().execute();
+                    }
+                });
             }
         }
     }
 
     /**
      * First data step of the regular path, taken when no new registration was made; a failure
-     * starts nothing and shows no dialog.
+     * shows the server-down dialog, whose Retry reruns this step.
      */
     class AsyncSaveServerTrendingItems extends AsyncTask<Void, Void, Boolean> {
 
@@ -400,13 +424,20 @@
             super.onPostExecute(success);
             if( success ) {
                 new AsyncSaveServerArticles().execute();
+            } else {
+                serverDownDialog("saveServerTrendingItems", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncSaveServerTrendingItems().execute();
+                    }
+                });
             }
         }
     }
 
     /**
      * Makes the same trending call as AsyncSaveServerTrendingItems, but in the new-registration
-     * path, where it continues to a full article update and reports failure with a dialog.
+     * path, where it continues to a full article update.
      */
     class AsyncSaveServerTrendingItemsFromOnBoarding extends AsyncTask<Void, Void, Boolean> {
 
@@ -421,9 +452,12 @@
             if( success ) {
                 new AsyncUpdateArticlesFromServer().execute();
             } else {
-                // The failing step's name is formatted into the title string, so the dialog shows
-                // which call failed, here saveServerTrendingItems.
-                offlineAlertDialog(getString(R.string.server_down_title, "saveServerTrendingItems"), getString(R.string.server_down_message));
+                serverDownDialog("saveServerTrendingItems", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncSaveServerTrendingItemsFromOnBoarding().execute();
+                    }
+                });
             }
         }
     }
@@ -451,7 +485,12 @@
                     startMainActivity();
                 }
             } else {
-                offlineAlertDialog(getString(R.string.server_down_title, "updateArticlesFromServer"), getString(R.string.server_down_message));
+                serverDownDialog("updateArticlesFromServer", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncUpdateArticlesFromServer().execute();
+                    }
+                });
             }
         }
     }
@@ -473,7 +512,12 @@
             if( success ) {
                 new AsyncSaveServerTrendingItemsFromOnBoarding().execute();
             } else {
-                offlineAlertDialog(getString(R.string.server_down_title, "savedServerUserQuestions"), getString(R.string.server_down_message));
+                serverDownDialog("savedServerUserQuestions", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncSavedServerUserQuestions().execute();
+                    }
+                });
             }
         }
     }
@@ -495,7 +539,12 @@
             if( success ) {
                 new AsyncSavedServerUserQuestions().execute();
             } else {
-                offlineAlertDialog(getString(R.string.server_down_title, "saveDefaultServerPrefs"), getString(R.string.server_down_message));
+                serverDownDialog("saveDefaultServerPrefs", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncSaveDefaultServerPrefs().execute();
+                    }
+                });
             }
         }
     }
@@ -533,7 +582,7 @@
 
     /**
      * First task of the data chain; only on success does the chain continue to the registration
-     * check.
+     * check, and a failure shows the server-down dialog, whose Retry reruns this step.
      */
     class AsyncSaveShareAppInfo extends AsyncTask<Void, Void, Boolean> {
 
@@ -548,6 +597,13 @@
             if( success ) {
                 // Next get the actual information required for the other calls
                 new AsyncClientRegisteredPost().execute();
+            } else {
+                serverDownDialog("saveShareAppInfo", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncSaveShareAppInfo().execute();
+                    }
+                });
             }
         }
     }
@@ -584,7 +640,12 @@
      * ========================================
      */
 
-    private void offlineAlertDialog(String title, String message) {
+    /**
+     * Shows a failure dialog. Retry brings the spinner back and runs the given action, which
+     * restarts the step that failed. Close finishes the activity. A user who has already onboarded
+     * also gets Continue, which opens the main screen on whatever the database already holds.
+     */
+    private void offlineAlertDialog(String title, String message, final Runnable retry) {
         // The tasks can complete after the activity has begun finishing; showing a dialog then
         // would fail because the window is no longer valid.
         if (!isFinishing()) {
@@ -594,17 +655,50 @@
                     .setMessage(message)
                     .setTitle(title)
                     .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            showSplash(true);
+                            retry.run();
+                        }
+                    })
                     .setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // Closing ends the splash with no retry, so the user must relaunch to
-                            // try again.
+                            // Closing ends the splash; the user must relaunch to load again.
                             finish();
                         }
                     });
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            // Onboarding needs server data, so only an onboarded user can go on without it
+            if (UserPreferencesUtil.getOnboardState(this)) {
+                alertDialogBuilder.setNeutralButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startMainActivity();
+                    }
+                });
+            }
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            // The dialog's buttons exist only once it is shown, so the Retry colour is set here.
+            alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface arg0) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SplashActivity.this, R.color.bg_red));
+                }
+            });
+
+            // The spinner is hidden while the dialog is up; Retry shows it again before loading.
+            showSplash(false);
             alertDialog.show();
         }
+    }
+
+    /**
+     * The failing step's name is formatted into the title string, so the dialog shows which call
+     * failed.
+     */
+    private void serverDownDialog(String stepName, Runnable retry) {
+        offlineAlertDialog(getString(R.string.server_down_title, stepName), getString(R.string.server_down_message), retry);
     }
 
     private void clearPushValues() {
